Paging in the near list stops for good after a single bad page. When an append load fails to connect, is refused by the server or comes back malformed, loading is never re-enabled, so scrolling to the bottom does nothing more. Worse, a fresh load can clear the old rows and then fail before the view is refreshed, and a non-numeric page count is not caught at all. Any page that cannot be applied should leave the shown rows as they were. After a failed append, the next scroll should retry the same page. A missing item count should not block the page.

The callback does the real work only on a "success" result. It clears the adapter for fresh loads, stores total_page, parses boardList, calls notifyDataSetChanged, sets canLoadMore back to true and bumps pageIndex. The scroll listener has already cleared canLoadMore before the request, so every path that skips those two assignments leaves paging switched off. Today that covers a connection failure, a non-success result and a JSONException. The comment in the catch block says as much: nothing sets canLoadMore again. For an append load this means one dropped request ends infinite scrolling for the rest of the screen's life.

The order of the steps in the success branch causes a second problem. The adapter is cleared first, and only then are "total_page" and "boardList" read. If either read throws a JSONException, the adapter has already lost its rows and notifyDataSetChanged never runs, so the data and the view disagree. In list mode the "total_count" read has the same effect. It sits after parseItems and before the notify, so a missing field leaves freshly parsed rows unannounced and loading switched off. That value is only passed to Log.e, so it should not be able to sink the page. Integer.parseInt on total_page can also throw NumberFormatException, and the callback does not catch it. It escapes onResult after the clear, which probably takes the app down.

I will read every field the page needs before any adapter is touched: total_page parsed into a local int, and boardList into a local string. The branches then only clear, parse, assign totalPages and notify. The "total_count" log is guarded with response.has, so a page without the field is shown like any other. A NumberFormatException is caught next to the JSONException and reported the same way, with its message in a toast.

For recovery, all three failure outcomes go through one small helper. It re-enables loading and then shows the toast, so the connection failure and both exception paths share a single code path. The non-success result re-enables loading without a toast, as it is silent today. I want pageIndex left exactly where it is, because it only advances once a page has really been applied. The next bottom scroll then asks for the same page again instead of skipping it.

Re-enabling loading is right only for appends, not for fresh loads. A fresh load after a filter, sort or delete probably resets pageIndex before it requests the first page. If that fails and canLoadMore were switched on, the next scroll would request the first page with clearList false and append it beneath the stale rows, mixing results. So the release is guarded by !clearList, and a failed fresh load leaves canLoadMore as it was. It still gets its toast, and the spinner still stops, because setRefreshing(false) remains the first statement. The user can retry with the refresh gesture or by changing the filter, which is the natural way to redo a fresh load.

I could have folded the image and list branches into one, but the two adapters are separate fields and probably separate types with no shared supertype I can rely on, so I keep both branches. I also leave the viewMode comparison as it stands, since changing how the mode is matched is outside this task. The messages do not change: the JSON error still shows e.getMessage(), and the connection failure still shows the fail_to_connect string. The catch comment currently describes paging stalling after a failure, so it and the class comment must be rewritten to describe the retry and the fresh-load exception.

Example one is an append in list mode. The listener has requested page 3 and cleared canLoadMore, and the response is {"result":"fail"}. Today nothing happens: canLoadMore stays false, pageIndex stays 3, and no later scroll loads anything. With the new lines, canLoadMore becomes true and pageIndex stays 3, so the next bottom scroll requests page 3 again. A success with no "total_count" used to end in a JSONException toast with the new rows unannounced. Now the rows are shown, totalPages is stored, and pageIndex moves on to 4.

Example two is a fresh load in image mode whose total_page is an empty string. Today imageAdapter.clear() runs, then Integer.parseInt("") throws an uncaught NumberFormatException with the old rows gone. Now parseInt throws before anything is cleared, the catch shows a toast with the exception's message ('For input string: ""'), and the old rows stay on screen. Because it is a fresh load, canLoadMore and pageIndex stay untouched.

A test should cover five cases. A failed append leaves pageIndex unchanged and canLoadMore true, for a connection failure, a non-success result and a malformed body alike. A failed fresh load leaves canLoadMore at its prior value and does not clear the adapter. A missing "total_count" in list mode still refreshes the list and advances pageIndex. A non-numeric total_page produces a toast instead of an exception. Finally, a normal success still clears only when asked and still advances pageIndex by exactly one.

@@ -3,7 +3,9 @@
  * "success" it clears the adapter if asked, stores total_page, parses boardList with the filter
  * the request used, refreshes the view, re-enables loading and advances pageIndex. With
  * NearScrollListener this forms the paging loop. The scroll listener clears canLoadMore and
- * requests pageIndex, and this callback sets it again once the page arrives.
+ * requests pageIndex, and this callback sets it again once the page arrives. A page that cannot
+ * be applied leaves the shown rows untouched; after a failed append, loading is re-enabled without
+ * advancing pageIndex, so the next bottom scroll asks for the same page again.
  */
 package kr.ixvanor.activity;
 
@@ -46,43 +48,64 @@
                 String resultStr = response.getString("result");
 
                 if ("success".equals(resultStr)) {
+                    // Every field the page needs is read before an adapter is touched, so a
+                    // malformed page cannot clear the old rows and leave the view out of step.
+                    int totalPages = Integer.parseInt(response.getString("total_page"));
+                    String boardList = response.getString("boardList");
                     if (activity.viewMode == "image") {
                         if (clearList) {
                             activity.imageAdapter.clear();
                         }
                         // "total_page" is kept in totalPages; the scroll listener only loads more
                         // while totalPages >= pageIndex.
-                        activity.totalPages = Integer.parseInt(response.getString("total_page"));
-                        activity.imageAdapter.parseItems(response.getString("boardList"), this.filter);
+                        activity.totalPages = totalPages;
+                        activity.imageAdapter.parseItems(boardList, this.filter);
                         activity.imageAdapter.notifyDataSetChanged();
                     } else {
                         if (clearList) {
                             activity.listAdapter.clear();
                         }
-                        activity.totalPages = Integer.parseInt(response.getString("total_page"));
-                        activity.listAdapter.parseItems(response.getString("boardList"), this.filter);
-                        // A missing "total_count" throws here, after parsing but before
-                        // notifyDataSetChanged and before loading is re-enabled.
-                        Log.e("itemTotalCount", response.getString("total_count"));
+                        activity.totalPages = totalPages;
+                        activity.listAdapter.parseItems(boardList, this.filter);
+                        // "total_count" is only logged, so a page without it is still shown.
+                        if (response.has("total_count")) {
+                            Log.e("itemTotalCount", response.getString("total_count"));
+                        }
                         activity.listAdapter.notifyDataSetChanged();
                     }
                     // Example: after page 0 arrives, pageIndex becomes 1 and the next bottom
                     // scroll requests page 1.
                     activity.canLoadMore = true;
                     activity.pageIndex++;
+                } else {
+                    // A refused page is not shown, but the next scroll may ask for it again.
+                    releaseAppendLoading();
                 }
             } catch (JSONException e) {
-                // On a JSON error, and on a non-success result, canLoadMore and pageIndex stay
-                // unchanged, so no further scroll load starts until something sets canLoadMore
-                // again.
-                Toast.makeText(activity.context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                failPage(e.getMessage());
+            } catch (NumberFormatException e) {
+                // A non-numeric "total_page" is treated like any other malformed page.
+                failPage(e.getMessage());
             }
         } else {
-            Toast.makeText(
-                            activity.context,
-                            activity.getActivity().getString(R.string.fail_to_connect),
-                            Toast.LENGTH_SHORT)
-                    .show();
+            failPage(activity.getActivity().getString(R.string.fail_to_connect));
+        }
+    }
+
+    /** Reports a page that could not be applied and lets a failed append be retried. */
+    private void failPage(String text) {
+        releaseAppendLoading();
+        Toast.makeText(activity.context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Re-enables loading after a failed append without advancing pageIndex, so the next bottom
+     * scroll requests the same page. A failed fresh load leaves canLoadMore as it is: appending
+     * its first page under the stale rows would mix results, so it is retried by reloading.
+     */
+    private void releaseAppendLoading() {
+        if (!clearList) {
+            activity.canLoadMore = true;
         }
     }
 }
